A user who opens a page or submits something in the wap view has no way to give up on a slow load. Once the request is running, its answer is always acted on, so a page, alert or login prompt can appear long after the user has lost interest.

Let the back key on the loading dialog abandon that load, whether it is a local lookup or a server request. The late answer should be ignored, and the abandoned request should not be sent again later. Touching beside the dialog must not abandon anything, and loading dialogs closed by the program itself must still deliver their answers.

Both kinds of load work the same way today. The UI thread shows a dialog and starts a worker, and when the worker finishes it unconditionally sends a message to resultHandler. The local worker sends code 1 with the request when the lookup is empty and code 0 with the string otherwise. The server worker sends 201 when there is no map and 200 when there is one. Nothing in that chain asks whether the user still wants the answer, and nothing connects the dialog to the load it stands for.

The missing piece is therefore a link between one dialog and one load. A flag on the handler instance would not do, because after giving up on one load the user can start another at once, and a shared flag would have to be cleared for the second while the first worker is still running. The old answer would then slip through. The state has to belong to the load, so I want a small inner class, PageLoad, created next to each dialog and captured by the worker.

PageLoad listens for the dialog's cancel event and also carries the answer back. The worker calls deliver with the same code and object it sends now, and deliver posts to resultHandler. On that thread it looks at abandoned and either returns or calls handleMessage with the coded message. The alternative is to wrap every msg.obj and unwrap it in each branch, but that spreads the change over code that has no interest in cancelling. Checking before handleMessage keeps the codes and their payloads exactly as they are.

The check has to happen on the handler's thread, not in the worker. If the worker looked at the flag before sending, the user could still press back between the look and the handling. With the check inside the posted runnable, the flags are read and written on one thread, provided the handler is created on the UI thread, which is probably always so since it drives views and dialogs. No locking is needed, and the order of events on the looper decides the outcome.

Take a server request whose map arrives after five seconds, with back pressed after two. Under the present lines the worker obtains message 200 with that map and sends it, so the answer is processed whatever happened to the dialog. Under the new lines onCancel sets abandoned at two seconds, and at five seconds the runnable returns before handleMessage. If back is never pressed, abandoned stays false, answered becomes true, and handleMessage gets code 200 and the same map as before.

The local case gains a little more. Suppose the lookup returns an empty string after the user has cancelled. Today the worker sends code 1 with the request, which probably leads on to a server load for the same request. With the check in front, that answer is ignored as well, so giving up during the local step also means the server is never asked on its behalf.

There is a trap in dismissDialogs. It calls dismiss and then cancel on both dialogs, and on Android cancel notifies the cancel listener even when the dialog is already dismissed. Once a listener is attached, every programmatic close would look like the user pressing back. BTCBankActivity sends an empty message to dismissHandler, so a page could abandon a load that is still running elsewhere. I drop the two cancel calls, since dismiss is enough to take the dialog away and leaves the listener quiet.

The request to repeat needs care too. WapViewController calls requestCardData on its registered listener, and that method sends whatever pendingAction holds. If an abandoned request stayed there, a later call could bring back exactly what the user walked away from. So onCancel clears pendingAction, but only when it is still the same object as this load's request, because a newer request may have taken its place.

That clearing must not happen once an answer has been taken. A server dialog can remain up for a moment while the new page opens, and back pressed in that moment would otherwise wipe a request that has already succeeded and might rightly be repeated. This is what answered is for: after it is set, onCancel returns without touching anything. If back and an answer arrive almost together, whichever reaches the looper first wins, and either result is reasonable.

The delayed close of the local dialog becomes a problem as soon as back works. The runnable reads the static actionDialog 300 ms after it is posted. Say an answer arrives at 0 ms, the user dismisses the lingering dialog with back at 100 ms and starts another local load at 200 ms. At 300 ms the present runnable would close the second load's dialog. Taking the reference when the close is scheduled means it closes the first dialog, already gone, and leaves the second alone. The delay itself stays.

In watch I set the dialog cancelable explicitly, because I do not want the feature to hang on whatever showLoadingDialog happens to configure. I also turn off cancelling by an outside touch, as an impatient tap beside the spinner is not a decision to give up. A null dialog is simply left unwatched, so the load goes on without a way to cancel it. Whether DialogUtil installs its own cancel or key listener still has to be checked, since mine would replace the former and the latter might swallow the back key.

Abandoning a load does not undo it. The worker still finishes sendRequest, and the server may well have carried out what was asked; only the answer is withheld. For a form that changes something this matters, and the class comment says plainly that the request is not recalled. Interrupting the worker thread would not give a better promise, because a request already on its way cannot be taken back and an interrupted call could leave the controller in an unclear state. It also has to be checked that sendRequest tolerates an old worker finishing beside a new one.

A withheld answer may also be one that would have prompted login. I accept that: the user has turned away from that request, and the next one will probably meet the same condition and prompt then. Raising a login screen for something just abandoned would be precisely the surprise this work is meant to remove.

Tests should pin the four codes first: without a cancel, each reaches handleMessage with its payload untouched. Then, with a cancel before delivery, nothing is handled and pendingAction is null; with a cancel after delivery, pendingAction is kept. A message to dismissHandler during a running load must close the dialog and still let the answer through. Two more cases are worth having: an abandoned load followed by a new one, where only the second answer counts, and the 300 ms sequence above, where the second dialog stays open.

@@ -1,7 +1,8 @@
 /*
  * Turns taps on wap-view elements into requests that FormDataResolver builds, then resolves each
- * request locally or sends it to the server on a background thread. Worker threads post coded
- * messages to resultHandler, which runs on the looper of the thread that created the instance.
+ * request locally or sends it to the server on a background thread. Cancelling the loading dialog
+ * gives a load up and its answer is thrown away; any other answer reaches resultHandler as a coded
+ * message on the looper of the thread that created the instance.
  * There it renders the response through the controller and either opens the page in
  * BTCBankActivity, shows an alert card as a dialog, or prompts login. The two loading dialogs are
  * static, so all instances share them, and a new load of either kind is dropped while its dialog
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Handler;
 import android.os.Message;
@@ -205,6 +207,59 @@
     };
 
     /**
+     * One load with a loading dialog, from the moment the dialog opens until the answer is
+     * handled. Cancelling the dialog gives the load up: the request is not recalled and the server
+     * may still carry it out, but its answer is thrown away. The flags are only touched on the UI
+     * thread.
+     */
+    private class PageLoad implements DialogInterface.OnCancelListener {
+        private final BTCRequest request;
+        private boolean answered = false;
+        private boolean abandoned = false;
+
+        PageLoad(BTCRequest request) {
+            this.request = request;
+        }
+
+        // Lets the back key, but not a stray touch beside the dialog, give this load up
+        void watch(Dialog dialog) {
+            if (dialog == null) {
+                return;
+            }
+            dialog.setCancelable(true);
+            dialog.setCanceledOnTouchOutside(false);
+            dialog.setOnCancelListener(this);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            // The dialog can outlive the answer for a moment; by then there is nothing to give up.
+            if (answered) {
+                return;
+            }
+            abandoned = true;
+            // Keeps a later requestCardData from sending the abandoned request again.
+            if (pendingAction == request) {
+                pendingAction = null;
+            }
+        }
+
+        // Called by the worker; the flags are checked on resultHandler's own thread
+        void deliver(final int code, final Object answer) {
+            resultHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (abandoned) {
+                        return;
+                    }
+                    answered = true;
+                    resultHandler.handleMessage(resultHandler.obtainMessage(code, answer));
+                }
+            });
+        }
+    }
+
+    /**
      * A fresh FormDataResolver is made on every call and kept for later error dialogs. If
      * buildRequest returns null, nothing happens. An empty href reopens the current page, except
      * in alert mode, where nothing happens.
@@ -267,6 +322,8 @@
 
         actionDialog = DialogUtil.showLoadingDialog(mCompat);
         final BTCRequest request = alertRequest;
+        final PageLoad load = new PageLoad(request);
+        load.watch(actionDialog);
 
         new Thread(new Runnable() {
             @Override
@@ -274,11 +331,9 @@
                 String strResult = null;
                 strResult = bridge.resolveLocal(request, context);
                 if (BtwapUtils.isEmpty(strResult)) {
-                    Message msg = resultHandler.obtainMessage(1, request);
-                    resultHandler.sendMessage(msg);
+                    load.deliver(1, request);
                 } else {
-                    Message msg = resultHandler.obtainMessage(0, strResult);
-                    resultHandler.sendMessage(msg);
+                    load.deliver(0, strResult);
                 }
             }
         }).start();
@@ -329,19 +384,18 @@
         // The worker sends the request captured here when it was started, so a later
         // prepareCard on this instance does not change which request is sent.
         final BTCRequest request = pendingAction;
+        final PageLoad load = new PageLoad(request);
+        load.watch(pageDialog);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 Map<String, Object> responseMap = null;
                 // Runs off the UI thread; a null map becomes code 201, any map becomes code 200.
                 responseMap = bridge.sendRequest(request, context);
-                Message msg = null;
                 if (responseMap == null) {
-                    msg = resultHandler.obtainMessage(201, null);
-                    resultHandler.sendMessage(msg);
+                    load.deliver(201, null);
                 } else {
-                    msg = resultHandler.obtainMessage(200, responseMap);
-                    resultHandler.sendMessage(msg);
+                    load.deliver(200, responseMap);
                 }
             }
         }).start();
@@ -477,20 +531,20 @@
     // Closes the loading dialogs; the local one after a short delay
     private static void dismissDialogs() {
         if (actionDialog != null) {
-            // The Handler posts to the calling thread's looper, and the runnable reads the static
-            // actionDialog when it runs 300 ms later, not when it is posted.
+            // The Handler posts to the calling thread's looper. The dialog is taken now, not when
+            // the runnable runs 300 ms later, so a load started in between keeps its own dialog.
+            final Dialog finishedDialog = actionDialog;
             new Handler().postDelayed(new Runnable() {
                 public void run() {
-                    actionDialog.dismiss();
-                    actionDialog.cancel();
+                    // Only dismiss: cancel would tell PageLoad that the user gave the load up.
+                    finishedDialog.dismiss();
                 }
             }, 300);
         }
 
-        // The server-load dialog closes at once, with no delay.
+        // The server-load dialog closes at once, with no delay, and is not cancelled either.
         if (pageDialog != null) {
             pageDialog.dismiss();
-            pageDialog.cancel();
         }
 
     }
